The test that locates a missing linked model for Archicad has two weak spots. If the program never replies to CHECK_MODELS, the polling loop runs forever and the run hangs instead of failing. It also checks only the reply text. It never confirms that a question was actually answered, that a single file chooser located the model, or that the program left the missing model's folder alone. The test should fail within a bounded time when no reply comes, and it should pin down those dialog and file-system outcomes.

Today the test starts the program with -ac and -nostartdialog and waits up to 120 for startOK. It saves A.smc and B.smc, then sends CHECK_MODELS on another thread with a plan path and a linked model under dir/gone/linked.smc. The test thread then loops while `answer.isDone()` is false. Each round it sleeps 200 ms and, on the event thread, walks `Window.getWindows()`. In each showing window it answers an option pane with YES_OPTION, or, failing that, sets A.smc on a file chooser and approves it. At the end the only check is that the reply equals "RoxContinue~" plus the canonical path of A.smc.

The first weakness is the loop condition. Nothing bounds it. If the program never answers, for example because a dialog shows up that is neither an option pane nor a file chooser, or because the request is dropped, `answer.isDone()` never turns true. The test then sleeps in 200 ms steps for as long as the build lets it. The startOK wait already has a limit of 120, so this request should fail with a clear message after a comparable time instead of hanging.

The second weakness is that the reply alone says little about how it was reached. The class comment promises that the user answers yes to each question and then locates another saved model. A reply naming A.smc could also come about if no question was ever asked. It could come about if a chooser was shown several times and answered repeatedly. Recording which dialogs the loop answered makes the test check the flow it describes.

To record them I keep two sets, one for option panes and one for file choosers. Each is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because the same pane can stay showing for more than one 200 ms round, and the loop answers it again each time it sees it. Counting answers would depend on timing. Counting distinct instances does not. Identity also avoids relying on whatever `equals` Swing components have. The sets are filled on the event thread and read on the test thread. `SwingUtilities.invokeAndWait` returns only after the runnable has run, so the reads see the writes.

For the deadline I take `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(120)`, the same 120 as the startOK limit. At the top of each round I compare with `System.nanoTime() - deadline > 0` rather than a plain greater-than, which is the overflow-safe way to compare nanoTime values. When the deadline passes, `fail` reports that no reply came within 120 seconds. The message includes how many distinct panes and choosers were answered by then, which tells whether the program stalled before or after the chooser. That needs a static import of `fail` next to the existing assertEquals and assertTrue.

The window walk also moves out of the lambda into a private static helper that takes the located file and both sets. Inside the loop it called `find` up to three times per window for the same component type. The helper calls it once per type and keeps the result in a local variable. It keeps the rule that a window with an option pane gets that pane answered, and only a window without one is searched for a chooser. The `isShowing` test now comes first and skips hidden windows. This gives the same outcome as the old `isShowing() && find(...) != null` conditions, because `&&` also skipped hidden windows before searching. The comment about option panes coming first moves with the code, so it stays true.

After the reply check come three new assertions. The panes set must not be empty, because the missing linked model should cause at least one question before anything is located. The choosers set must hold exactly one instance, since one model is missing and it is located once. The gone folder must still not exist afterwards. The existing comment already says this folder is never created. Asserting it ensures that locating a replacement does not lead the program to create directories at the old path. For that last check I hold `new File(dir, "gone")` in a local and build the linked path as `new File(gone, "linked.smc")`. That gives the same path string the request sent before, so the protocol text stays unchanged.

Take the expected run as an example. Say a yes/no pane is answered in round three and the chooser in round four. Under the present lines the loop ends once the reply arrives, and only the reply string is compared. Under the new lines the same run leaves one pane and one chooser in the sets, which passes. If the pane is still showing in round four, the identity set still holds one pane. Now take a program that silently answers "RoxContinue~" plus the A.smc path without asking anything. Under the present lines it passes. Under the new lines the empty panes set makes it fail.

Next, a hung program. Today the loop never ends. With the deadline, the first round after 120 seconds fails with something like "No reply to CHECK_MODELS within 120 seconds; answered 1 option panes and 0 file choosers". That points at the chooser never appearing. The background request is still blocked in `archicad.request`. That is no worse than today, and the failing assertion ends the test method.

I considered checking through the plugin that A.smc really became the open model, as the class javadoc says. But nothing already called in this test shows how the plugin exposes the current model. I would only be guessing at its API, so I leave that claim to the reply check.

One edge case is a chooser that is approved but whose dialog stays visible one more round. The helper would approve it again, exactly as the current loop does, and the identity set still counts it once. So `assertEquals(1, choosers.size(), ...)` fails only if the program really opens a second chooser. That would be a real change in behaviour worth catching.

The header comment gets two additions. It now mentions the 120-second limit on the polling. It also lists the new checks: a single file chooser answered after at least one question, and the gone folder still missing. None of the existing assertions is loosened. The reply comparison, the startOK wait and the licence setup stay exactly as they are.

@@ -4,12 +4,15 @@
  * of an opened building into the temp folder. A CHECK_MODELS request naming a plan and a missing
  * linked model is sent from another thread, because the call returns only when the program
  * replies. Meanwhile the test thread answers each showing option pane with yes and each file
- * chooser with A.smc. The reply must name A.smc by its canonical path.
+ * chooser with A.smc, giving up after 120 seconds without a reply. The reply must name A.smc by its
+ * canonical path, a single file chooser must have been answered after at least one question, and
+ * the gone folder must still be missing.
  */
 package com.renlerex.saf.plugins.archicadplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renlerex.modelchecker.core.ModelChecker;
 import com.renlerex.sae.renlerex.construction.SModel;
@@ -24,7 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,34 +68,65 @@
         assertTrue(plugin.getSaveAsAction().saveAsModel(project, located, true, null));
         assertTrue(plugin.getSaveAsAction().saveAsModel(project, new File(dir, "B.smc"), true, null));
 
+        File gone = new File(dir, "gone");
         CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
             try {
                 // The linked model's path lies in a gone folder that is never created, so the
                 // model it names does not exist.
-                return archicad.request("CHECK_MODELS", "\"" + new File(dir, "plan.pln") + "\",\"" + new File(dir, "gone/linked.smc") + "\"");
+                return archicad.request("CHECK_MODELS", "\"" + new File(dir, "plan.pln") + "\",\"" + new File(gone, "linked.smc") + "\"");
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
+        // Every option pane and file chooser answered, each counted once however many rounds it
+        // stays showing.
+        Set<JOptionPane> panes = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<JFileChooser> choosers = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Gives up after 120 seconds, the same limit as for startOK, instead of polling forever
+        // when the program never replies.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
         // Polls every 200 ms until the request has a reply, answering on the event thread whatever
         // dialog is showing in each round.
         while (!answer.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No reply to CHECK_MODELS within 120 seconds; answered " + panes.size() + " option panes and " + choosers.size() + " file choosers");
+            }
             Thread.sleep(200);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    // In one window an option pane is answered first; a file chooser is only
-                    // looked for when the window has no option pane.
-                    if (window.isShowing() && find(window, JOptionPane.class) != null) {
-                        find(window, JOptionPane.class).setValue(JOptionPane.YES_OPTION);
-                    } else if (window.isShowing() && find(window, JFileChooser.class) != null) {
-                        find(window, JFileChooser.class).setSelectedFile(located);
-                        find(window, JFileChooser.class).approveSelection();
-                    }
-                }
-            });
+            SwingUtilities.invokeAndWait(() -> answerDialogs(located, panes, choosers));
         }
         // The reply is RoxContinue~ followed by the canonical path of the located file.
         assertEquals("RoxContinue~" + located.getCanonicalPath(), answer.get());
+        // At least one question is answered, and exactly one chooser locates the missing model.
+        assertTrue(!panes.isEmpty(), "no option pane was answered");
+        assertEquals(1, choosers.size(), "file choosers answered");
+        // Locating another model must not create the folder the missing model was in.
+        assertTrue(!gone.exists(), "the gone folder was created");
+    }
+
+    /**
+     * Answers every showing window once: an option pane with yes, or, when the window has none, a
+     * file chooser with the located file. Each answered pane and chooser is added to its set.
+     */
+    private static void answerDialogs(File located, Set<JOptionPane> panes, Set<JFileChooser> choosers) {
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            // In one window an option pane is answered first; a file chooser is only looked for
+            // when the window has no option pane.
+            JOptionPane pane = find(window, JOptionPane.class);
+            if (pane != null) {
+                pane.setValue(JOptionPane.YES_OPTION);
+                panes.add(pane);
+                continue;
+            }
+            JFileChooser chooser = find(window, JFileChooser.class);
+            if (chooser != null) {
+                chooser.setSelectedFile(located);
+                chooser.approveSelection();
+                choosers.add(chooser);
+            }
+        }
     }
 
     /**
